The ABHA address screen works, but its code is harder to follow than it needs to be. `populateSpinner` is a static method that takes the activity as a parameter and reaches into its spinner. It also mixes turning the JSON array into strings with building the adapter. `onCreate` both wires up the screen and builds the suggestion request inline, with a fully qualified retry policy and bare numbers. I'd like these concerns separated so each can be read and changed on its own. What the user sees, what gets sent, and how the spinner fills must not change.

`populateSpinner` is public and static and takes the activity as a parameter called `value`. Other code calls it with a cast activity and the suggestion array, so its name and parameters have to stay. Inside, it does two unrelated jobs in one body. First it turns a `JSONArray` into a `String[]`, calling `phrArray.length()` both to size the array and again as the loop bound. Then it builds an `ArrayAdapter`, sets the dropdown resource, and installs the adapter and an `a2` selection listener. For that second part it writes `value.phrSpinner` each time, because a static method has no `this`. The result reads like instance code routed through a parameter.

`onCreate` has a similar tangle at its end. After the views, the progress dialog and the click listener are set up, it builds a `CreatePhrAddressRequest` with the suggestion address and two callback objects. It then gives the request `new com.android.volley.DefaultRetryPolicy(10000,1, 1.0f)` and queues it through `ResponseCallback`. The retry numbers have no names, and the policy class is written out in full even though the file already imports another Volley class, `com.android.volley.Request`.

I want to keep `populateSpinner` as a thin static entry point. Its body becomes one line: convert the array with a private static helper, then pass the strings to a private instance method on the activity. The helper holds the loop and the JSON error handling, with the length read once into a local. The instance method builds the adapter against `this` and sets it on `phrSpinner`. I considered making `populateSpinner` itself non-static. That would break the existing call site, which passes the activity explicitly, so the static wrapper stays and only delegates.

For `onCreate`, I move the request construction, retry policy and enqueue into a private method that `onCreate` calls at the same point as before. That means after the `com.google.firebase.b.i` call, so the order of side effects does not change. The comment about the suggestions being requested again on every creation stays above the call, where it is still true. I import `DefaultRetryPolicy` next to `Request` and give the three policy arguments private constants: a timeout of 10000, one retry, and a backoff multiplier of 1.0f. The values are exactly the ones passed today. I leave the suggestion address, the callback objects with their integer tags, and the trailing `1` argument inline and untouched. They belong to the request's contract with the rest of the program, and naming them would mean guessing at meanings the code does not show.

The JSON edge cases keep their current behaviour, because the loop body moves as it is. An empty array gives a zero-length `String[]` and an empty spinner. If `getString` throws for an element, the stack trace is printed and that slot stays null while the loop continues. The array is still sized from the input, so indexes still line up with spinner rows. The listener is still a fresh `a2` with tag 4, now built with `this`, which is the same object the old code passed as `value`. Each call still installs a new adapter and replaces any earlier list, so the comment on `populateSpinner` needs only a small wording change to say it delegates.

Take an array of three strings, say "asha.verma1992", "asha.verma.1" and "averma". Today the loop fills three slots and `value.phrSpinner` gets a three-row adapter whose first row is "asha.verma1992". Under the new structure the helper returns the same three strings in the same order, and `showSuggestions` installs the same three-row adapter on the same spinner. The first selected item is unchanged. For an empty array, both versions produce an adapter with a count of zero.

Nothing outside these regions has to change. `CreatePhrAddressRequest` still reads `phrAddress` and `txnId` from the public fields. `PhrCreateClickListener` still shows `progressDialog`, and other code still dismisses it. The fields keep their names and public visibility, because the test reads `phrSpinner` and `scanButton` directly. The suggestion callback still casts its target and calls `populateSpinner` with the activity and the array.

For testing, the existing flow already covers the important behaviour. It waits until `phrSpinner` has a non-empty adapter, checks the expected first suggestion, and clicks `scanButton` to send the chosen address. That check should pass without modification. If I add anything, it would be a unit check that the array conversion preserves order and length for a small array and returns an empty array for empty input. That pins down the part that moved into its own helper.

One thing I deliberately leave alone is the progress dialog setup in `onCreate`. It is only three lines and is closely tied to the click listener created right after it. Pulling it out as well would scatter the screen setup without removing any real duplication.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.a2;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.norrodor.sovary.qrscanner.IdRes;
 import com.norrodor.sovary.qrscanner.LayoutRes;
@@ -25,14 +26,19 @@
 
 public class CreatePhrAddressActivity extends AppCompatActivity {
     /**
-     * Copies each array element as a string and installs a fresh adapter, replacing any earlier
-     * list.
+     * Copies each array element as a string and hands the list to the activity, which installs a
+     * fresh adapter, replacing any earlier list.
      */
     public static void populateSpinner(CreatePhrAddressActivity value, JSONArray phrArray) {
+        value.showSuggestions(toStringArray(phrArray));
+    }
+
+    private static String[] toStringArray(JSONArray phrArray) {
         // Sized from the array so the indexes match: three addresses give three spinner rows in
         // the same order, and an empty array gives an empty spinner.
-        String[] phrItems = new String[phrArray.length()];
-        for (int i = 0; i < phrArray.length(); i++) {
+        int count = phrArray.length();
+        String[] phrItems = new String[count];
+        for (int i = 0; i < count; i++) {
             try {
                 phrItems[i] = phrArray.getString(i); // Assign the strings to the phrItems array
             } catch (JSONException e) {
@@ -41,11 +47,19 @@
                 e.printStackTrace();
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(value, android.R.layout.simple_spinner_item, phrItems);
+        return phrItems;
+    }
+
+    private void showSuggestions(String[] phrItems) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, phrItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        value.phrSpinner.setAdapter(adapter);
-        value.phrSpinner.setOnItemSelectedListener(new a2(value,4));
+        phrSpinner.setAdapter(adapter);
+        phrSpinner.setOnItemSelectedListener(new a2(this,4));
     }
+
+    private static final int SUGGESTION_TIMEOUT_MS = 10000;
+    private static final int SUGGESTION_MAX_RETRIES = 1;
+    private static final float SUGGESTION_BACKOFF_MULTIPLIER = 1.0f;
 
     public Button scanButton;
     public Spinner phrSpinner;
@@ -71,13 +85,15 @@
         com.google.firebase.b.i(getApplicationContext());
         // Sent from onCreate, so the suggestions are requested again every time the activity is
         // created, including after a recreation.
+        requestSuggestions();
+    }
+
+    private void requestSuggestions() {
         Request createPhrAddressRequest=new CreatePhrAddressRequest(this, "https://gateway.example/hip/phr/registration/suggestion",
                 new com.google.mlkit.vision.common.internal.b(this,15),
                 new com.airbnb.lottie.network.c(this,17),1);
-        createPhrAddressRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000,1, 1.0f));
+        createPhrAddressRequest.setRetryPolicy(new DefaultRetryPolicy(SUGGESTION_TIMEOUT_MS, SUGGESTION_MAX_RETRIES, SUGGESTION_BACKOFF_MULTIPLIER));
         ResponseCallback.getInstance(this).enqueueRequest(createPhrAddressRequest);
-
-
     }
 
     @Override
